The tab tests check which screen a tap opens, but barely check the text the tabs show. A blank title on the my-coach row still passes, because it is only compared with the coach name carried in the intent. Nothing checks that each Mine row has its own label, or that the logged-out link shows any text. Nothing shows that a signed-in user tapping row 1 is spared the "请先登录" prompt. The settings row's icon and target are only checked while logged out. The tests should pin down these visible texts and labels so that a screen regression fails a test.

Every test in this class drives a tab of MainActivity and reads views through ids. Most of the assertions are about navigation: which class name lands in ZygoteActivity.CLASS_NAME, or which component the next started Intent has. The text the user reads appears in only a few places. These are the Mine header ("用户名:李明\n\n昵称:小李"), the hour cells of the expanded course, the coach row's title, the signed-in-elsewhere alert and the "请先登录" toast. The title is checked only by equality with the Coach inside the intent. That leaves the visible text of the tabs mostly unguarded, and the gaps are concrete.

The first gap is the coach row in learnCarRowsBannerAndMyCoach. The test reads tv_item_learncar_title from coachRow and compares it with getCoach_name() of the serialized Coach. If the adapter sets no title and the bean carries an empty name, both sides are the empty string and the assertion passes. A user would then see an unlabelled row. Equality between two strings shows they match, not that either one says anything. So I want a check that the title read from the same coachRow is not blank once trimmed. I put it after the existing comparison. The comment above coachRow says that view is clicked and later read. Reading it after the click keeps that comment true, and it keeps the single binding the test already relies on.

The second gap is the labels of the Mine list. The tests tap rows by position: 1 for MyTrainFragment, 4 for NotificationActivity, 6 for settings. Only row 6 has anything visible checked, and only its left drawable. Two rows could be bound to the same string, or a row could come up with an empty tv_item_mine. The positional tap tests would still pass, because they never read the text. A check that each of rows 1 to 6 shows a non-blank label, and that no label repeats, ties "the row at this position" to "a row a user can tell apart". I leave row 0 out. It is the expandable course row with its frame_content panel, and nothing in these tests reads a label from it. The tests tap rows 1, 4 and 6, and read row 6's drawable.

I want the same label check in both Mine tests, so it goes in a small static helper beside row(). It loops from position 1 to 6. It fetches each row afresh through row() instead of holding on to a view. The row() comment says callers should look a view up again because a rebind can replace it, and the helper follows that rule. It collects labels into a java.util ArrayList and fails with a message naming the position. One message covers a blank label, the other a label that repeats an earlier one. Two assertFalse calls with messages give a clearer failure than building a set and comparing sizes. The set comparison would only say the counts differ, not which row is at fault. That needs new static imports for assertFalse and new imports for ArrayList and List. These are the JUnit and standard library, which the file already leans on.

In mineTabShowsTheUserRefreshedCoursesAndOpensRows I call the helper right after the RecyclerView is looked up and before row 0 is tapped. By then the refreshed-courses wait has passed and the tab is fully shown. Checking before the expansion means the labels are read from the plain list. In mineTabLoggedOutOnlyOpensSettings I call it right after the rows are found, while the user is deleted. Rows 1 and 6 are tapped there, and the labels are expected to be present whether or not anyone is signed in. If the list probably hides some entries when logged out, the bounds of this check would have to move. The existing logged-out test already reaches row 6 through row(), though, so at least seven rows are laid out there.

The third gap is the login prompt. The logged-out test asserts that tapping row 1 shows "请先登录" and starts nothing. The logged-in test taps row 1, sees MyTrainFragment and stops. A regression that shows the prompt and then opens the screen anyway would pass both tests. A login check that toasts even when a user exists would also pass. So after the row 1 tap in the logged-in test, I assert that the latest toast is not "请先登录". ShadowToast.getTextOfLatestToast() returns null when no toast was shown. assertNotEquals("请先登录", null) passes then, which is the case I expect. Robolectric resets its shadows between tests, so the toast from the logged-out test cannot leak into this one.

The fourth gap is the settings row while logged in. It is only checked in the logged-out test: the icon_setting drawable on tv_item_mine, and SettingFragment in the next intent. The Mine list is probably the same set of entries in both states. Proving that the settings row sits at position 6 and opens settings for a signed-in user keeps the two tests describing the same list. It would also catch a change that shifts rows only when a user is present. I use exactly the expressions the logged-out test uses: shadowOf on the first compound drawable and getCreatedFromResId, then a tap through row() and getNextStartedActivity. Both tests then read the same way. The comment above the row 1 and row 4 taps names only those two rows, so I widen it to mention row 6 and the prompt check.

The last gap is the login/register link. The logged-out test checks that tv_login_register is VISIBLE and that tapping it opens LoginFragment. A visible view with empty text is a link nobody can see to tap. So I add a check that its text, trimmed, is not empty. I place it right after the visibility assertion so the two read as one statement about the link.

I considered asserting the exact label strings of the Mine rows, or the exact text of the link. Those values do not appear anywhere in this test, and guessing them would tie the test to wording that may change for good reasons. Non-blank and distinct are the properties that matter for a user choosing a row. They are also what positional taps quietly assume. I also considered checking that the logged-out header no longer shows the user's name. Before the deletion, though, the test has no header text in hand to compare against. Writing the expected name into the logged-out test would only copy the fixture around. I leave that for a change that captures the header before logging out.

Take a concrete case. Suppose the learn-car adapter bound an empty string to tv_item_learncar_title and the Coach carried coach_name "". Today the final assertEquals compares "" with "" and passes. With the new check, "".trim().isEmpty() is true and the test fails with "the my-coach row has a blank title". Or suppose rows 2 and 3 of the Mine list both showed the same label. Today nothing reads either row, so both Mine tests pass. With the helper, position 2 adds the label to the list. At position 3, labels.contains(label) is true and the test fails with "row 3 repeats the label" followed by the text.

For the toast, take the normal logged-in run. No toast is shown when row 1 is tapped, getTextOfLatestToast() is null, and assertNotEquals passes. The test goes on to read MyTrainFragment from the next intent exactly as before. If a regression toasted "请先登录" and still opened the screen, the existing class-name assertion would pass. The new assertion fails first, with expected and actual both equal to the prompt.

Order matters in the logged-in test because getNextStartedActivity takes intents off a queue. The rows are tapped 1, 4 and then 6, and each tap is followed, before the next tap, by its own getNextStartedActivity. The settings intent is therefore the one read after the row 6 tap. The label helper starts no activity and taps nothing, so it leaves the queue untouched. The logged-out test keeps its order: row 1, the toast and empty-intent check, row 6, then the link. Only the label and link-text checks come before the first tap.

No existing check is dropped or loosened. Every assertion that stands today still runs with the same values, and the new ones only add conditions. The helper draws only on row(), findViewById with R.id.tv_item_mine, TextView, JUnit assertions and the newly imported ArrayList and List. No other file needs to change.

@@ -45,9 +45,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +111,10 @@
         // title.
         assertEquals(((TextView) coachRow.findViewById(R.id.tv_item_learncar_title)).getText().toString(),
                 ((Coach) coach.getSerializableExtra("coach")).getCoach_name());
+        // A blank title would still equal a blank coach_name above, so the row must also show some
+        // text of its own to name the coach.
+        String coachTitle = ((TextView) coachRow.findViewById(R.id.tv_item_learncar_title)).getText().toString();
+        assertFalse("the my-coach row has a blank title", coachTitle.trim().isEmpty());
     }
 
     @Test
@@ -166,6 +175,22 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the tv_item_mine labels of the Mine rows 1 to 6, the rows the tests tap or read by
+     * position: none may be blank and no two may share a label, so a row picked by position is
+     * also one a user can tell apart. Each row is bound through row() on its own, since a rebind
+     * can replace a view kept from an earlier position.
+     */
+    private static void assertLabelled(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 1; position <= 6; position++) {
+            String label = ((TextView) row(rows, position).findViewById(R.id.tv_item_mine)).getText().toString();
+            assertFalse("row " + position + " has a blank label", label.trim().isEmpty());
+            assertFalse("row " + position + " repeats the label " + label, labels.contains(label));
+            labels.add(label);
+        }
+    }
+
     @Test
     public void mineTabShowsTheUserRefreshedCoursesAndOpensRows() {
         MainActivity main = AppHost.login();
@@ -186,6 +211,8 @@
         AppHost.waitFor("the refreshed courses", () -> "20".equals(JYTApplication.getUser_2().getCourseList().get(0).getTotaltraintime()));
 
         RecyclerView rows = root.findViewById(R.id.lv_mine);
+        // The labels are read before row 0 is expanded, from the plain list a signed-in user sees.
+        assertLabelled(rows);
         // Tapping row 0 expands its frame_content panel of hours.
         AppHost.tap(row(rows, 0).findViewById(R.id.item_mine));
         View hours = row(rows, 0).findViewById(R.id.frame_content);
@@ -202,12 +229,18 @@
         assertEquals("20学时", ((TextView) first.findViewById(R.id.tv1)).getText().toString());
         assertEquals("8学时", ((TextView) first.findViewById(R.id.tv2)).getText().toString());
 
-        // Row 1 opens MyTrainFragment and row 4 opens NotificationActivity, each read from the
-        // next started intent.
+        // Row 1 opens MyTrainFragment, row 4 opens NotificationActivity and row 6 opens
+        // SettingFragment, each read from the next started intent. With a user present, row 1
+        // must not show the login prompt the logged-out test expects; no toast at all reads null.
         AppHost.tap(row(rows, 1).findViewById(R.id.item_mine));
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(MyTrainFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra(ZygoteActivity.CLASS_NAME));
         AppHost.tap(row(rows, 4).findViewById(R.id.item_mine));
         assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The settings row keeps its place and icon for a signed-in user, as it does logged out.
+        assertEquals(R.mipmap.icon_setting, shadowOf(((TextView) row(rows, 6).findViewById(R.id.tv_item_mine)).getCompoundDrawables()[0]).getCreatedFromResId());
+        AppHost.tap(row(rows, 6).findViewById(R.id.item_mine));
+        assertEquals(SettingFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra(ZygoteActivity.CLASS_NAME));
     }
 
     @Test
@@ -219,7 +252,12 @@
         AppHost.tap(main.findViewById(R.id.bottom_mine));
         View root = MainScreenTest.page(main, 3).getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_login_register).getVisibility());
+        // A visible link with no text could not be found to tap, so it must also say something.
+        String link = ((TextView) root.findViewById(R.id.tv_login_register)).getText().toString();
+        assertFalse("the login/register link has no text", link.trim().isEmpty());
         RecyclerView rows = root.findViewById(R.id.lv_mine);
+        // Without a user the rows still each carry their own label.
+        assertLabelled(rows);
         AppHost.tap(row(rows, 1).findViewById(R.id.item_mine));
         // With no user, row 1 only shows a toast: the next intent is either absent or has no
         // component.
